The blood pressure form accepts any text that is not empty, both for a new record and when changing an existing one. Swapped readings such as 80 over 120, zeros, or a number too long to be an integer get past the check. The user should be told what is wrong and stay on the form, so no impossible reading is saved. The existing prompts for empty fields should stay as they are.

Both addPressureReport and editPressure read the two fields as trimmed strings and then ask a single question of each: is it empty? If not, the function carries on towards building its request. Nothing compares the two values, and nothing makes sure that the text is a usable integer. The likeliest slip on a form with a high and a low field is typing them the wrong way round, and that passes silently. A very long run of digits passes as well and probably fails later, where the strings are turned into integers for the request. I still have to check how that failure surfaces in each path; either way, the user would not be told which field is wrong.

Take 80 in the high field and 120 in the low field. Under the present lines neither string is empty, so both guards are skipped and the save proceeds. With the new check the parsed values are 80 and 120, the low one is not below the high one, and the user sees 低压必须小于高压 while the function returns. Take 99999999999 as the high value with 80 as the low one: today it passes the same guards, whereas toIntOrNull gives null for it and the message becomes 请输入正确的高压. An ordinary 120 over 80 gets through both before and after.

The two functions carry identical guards, so I put the whole check in one private checkPressure and let each function return when it is false. Extending each copy separately would work, but the rules could then drift apart between creating and changing a record. The empty checks come first, high before low, so the existing prompts keep their texts and their order. After them come the check of each number and finally the comparison. Parsing with toIntOrNull is better than catching an exception around the save, because the message can name the field and no request has been started yet.

I keep the limits to what is certainly wrong: a value that is not an integer, a value of zero or less, and a low value equal to or above the high one. I do not pick a medical upper bound, since nothing here suggests one and a wrong guess would block a genuine reading. Equal values such as 120 over 120 are refused. An existing record that already holds swapped values cannot be confirmed again until it is corrected, which is the point of the check. BloodPressureReportActivity opens this form with a record and waits for RESULT_OK; the way it starts the form does not change.

Tests should pin down swapped, equal, zero and overlong values for both creating and changing a record, each with its message and with no request sent. They should also confirm that empty fields still give 请输入高压 and 请输入低压, and that 120 over 80 is still accepted.

@@ -72,15 +72,30 @@
 
 
 
+    /**
+     * Returns true when both inputs form a plausible reading; otherwise shows a toast for the
+     * first problem found and returns false.
+     */
+    private fun checkPressure(high: String, low: String): Boolean {
+        // Null when the text is not a number or does not fit an Int.
+        val highValue = high.toIntOrNull()
+        val lowValue = low.toIntOrNull()
+        val message = when {
+            high.isEmpty() -> "请输入高压"
+            low.isEmpty() -> "请输入低压"
+            highValue == null || highValue <= 0 -> "请输入正确的高压"
+            lowValue == null || lowValue <= 0 -> "请输入正确的低压"
+            lowValue >= highValue -> "低压必须小于高压"
+            else -> return true
+        }
+        ToastUtil.show(message)
+        return false
+    }
+
     private fun addPressureReport() {
         val high = et_high_number.text.toString().trim()
         val low = et_low_number.text.toString().trim()
-        if (high.isEmpty()) {
-            ToastUtil.show("请输入高压")
-            return
-        }
-        if (low.isEmpty()) {
-            ToastUtil.show("请输入低压")
+        if (!checkPressure(high, low)) {
             return
         }
         // Captured once in seconds, so the request and the JSON handed to the report screen carry
@@ -119,12 +134,7 @@
     private fun editPressure() {
         val high = et_high_number.text.toString().trim()
         val low = et_low_number.text.toString().trim()
-        if (high.isEmpty()) {
-            ToastUtil.show("请输入高压")
-            return
-        }
-        if (low.isEmpty()) {
-            ToastUtil.show("请输入低压")
+        if (!checkPressure(high, low)) {
             return
         }
         // date!! relies on initData having set date; in edit mode it is the record's original
